The key bubble is always placed above the pressed key. For keys in the top row, or when the keyboard's window starts near the top of the screen, the computed position starts above the window's top edge. The bubble then gets cut off, or ends up somewhere other than where it was computed. The horizontal position is already clamped on both sides, but nothing handles the vertical case. I'd like an opt-in setting that shows the bubble below the key when there is no room above, provided it fits inside the keyboard. Existing users should see no change unless they turn it on.

Today showKeyAt takes the key bounds and runs them through screen coordinates into anchorView's space. It then computes y as srcRect.top + hInset - h, which puts the bubble's bottom edge hInset pixels below the key's top edge. Next it adds the anchor's window position from getLocationInWindow. The horizontal position gets two guards: x is held at 0 on the left, and the bubble is pulled back so it ends at the anchor's right edge. The vertical position gets no guard at all, so whatever y comes out goes straight to update or showAtLocation.

The gap shows up for keys close to the top of the keyboard when the anchor sits near the top of its window. Take a key whose top is 40 in anchor space, a bubble offset of 10, a bubble height of 80 and an anchor at window y 0. That gives y = 40 + 10 - 80 = -30, so the bubble's top 30 pixels lie outside the window. With a key top of 100 the same numbers give y = 30, and that case is fine. The second case is the common one, which is why the behaviour should stay the default.

I want an opt-in flag, off by default. When it is set and the computed window y is negative, the bubble goes below the key instead. The mirror of the current formula is srcRect.bottom - hInset: the bubble's top edge then overlaps the key's bottom by the same inset, including the dynamic inset from a KeyLabelDrawable. For the first example, with a key bottom of 120, the flipped y is 110. I only flip when belowY + h fits within anchorView.getMeasuredHeight(), which is 190 against, say, 600. If the bubble would overflow the keyboard at the bottom as well, flipping gains nothing, so the original y stays. The window offset viewPos[1] is added after the check, because the fit test works in anchor space while the y < 0 test works in window space. That matches how the x clamp mixes the two.

The check has to come after the window offset is added and before the pooled rect is recycled. srcRect may still be the pooled instance at that point, so reading its bottom after recycle would be wrong. Putting the block right after y += viewPos[1] keeps it ahead of rectPool.recycle.

I considered a plain clamp to y = 0 instead of flipping, like the left-hand x clamp. But that would slide the bubble down over the very key it labels, which defeats its purpose. Flipping keeps the key visible. The flag stays opt-in because KeyPopupView probably draws assuming the bubble sits above the key, for example with a tail pointing down. A skin author should decide whether a flipped bubble looks right.

One interaction needs care. When the same key is already showing, showKeyAt only rebinds and invalidates, and returns before any placement. Toggling the flag while a bubble is up would therefore not move it until a different key is pressed. The setter follows setAnchorView, which calls dismissKey whenever the popup is showing, but it does so only if the value changes while the popup is showing. That clears contentView.key, so the next showKeyAt places the popup afresh. A getter goes alongside the setter. KeyboardViewManager and KeyPopupView2 construct and drive the overlay without knowing about the flag, so they keep today's placement exactly.

Three comments need updating so they stay true: the file header saying the bubble goes above the key bounds, the class Javadoc calling it a bubble above a pressed key, and a comment on the new block itself. The existing comment on the y formula still describes the default placement accurately, so it stays. The x clamping is untouched.

A test should pin down three things. First, with the flag off, a top-row key still yields a negative y exactly as now. Second, with the flag on, the same key yields srcRect.bottom - hInset + viewPos[1]. Third, with the flag on but a short anchor where the below position would overflow, the original y is kept. It should also check that toggling the flag while showing dismisses the popup, and that a key with enough room above is never flipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble for the pressed key above its bounds, in a popup window anchored to the keyboard
- * view. showKeyAt takes the bubble layout from the current skin and binds the key into
+ * Shows a bubble for the pressed key above its bounds (or below them, when flipping is enabled and
+ * there is no room above), in a popup window anchored to the keyboard view. showKeyAt takes the
+ * bubble layout from the current skin and binds the key into
  * KeyPopupView. Unless the same key is already showing, it converts the key bounds to screen
  * coordinates and back to anchor coordinates, adds the anchor's window position and clamps the
  * result to the anchor's width. contentView.key records what is shown, and dismissKey clears it so
@@ -26,8 +27,8 @@
 import com.ralnelia.input.koreanlite.TSGlobalIME;
 
 /**
- * Non-touchable bubble above a pressed key; content comes from the provider and drawing is done by
- * KeyPopupView.
+ * Non-touchable bubble above a pressed key (optionally flipped below it when clipped at the top);
+ * content comes from the provider and drawing is done by KeyPopupView.
  */
 public class KeyPopupOverlay extends PopupWindow {	
 	public interface KeyPopupContentProvider {
@@ -39,6 +40,8 @@
 	private KeyPopupContentProvider contentProvider;
 	private KeyPopupView contentView;
 	private View anchorView;
+	// Off by default, so the bubble is always placed above the key unless a caller opts in.
+	private boolean flipBelowWhenClipped = false;
 	
 	public KeyPopupOverlay(Context context, View anchorView, KeyPopupContentProvider contentProvider) {
 		super(context);
@@ -73,6 +76,23 @@
 		if (contentView != null) {
 			contentView.invalidate();
 		}
+	}
+	
+	/**
+	 * Lets the bubble go below the key when placing it above would start past the top of the
+	 * window. Dismisses first on a change, because an open popup for the same key is only
+	 * redrawn, not placed again.
+	 */
+	public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+		if ((this.flipBelowWhenClipped != flipBelowWhenClipped) && isShowing()) {
+			dismissKey();
+		}
+		
+		this.flipBelowWhenClipped = flipBelowWhenClipped;
+	}
+	
+	public boolean isFlipBelowWhenClipped() {
+		return flipBelowWhenClipped;
 	}
 	
 	public void dismissKey() {
@@ -183,6 +203,16 @@
 		// window is added.
 		x += viewPos[0];
 		y += viewPos[1];
+		
+		// With flipping enabled, a bubble that would start above the window's top edge goes below
+		// the key instead, overlapping its bottom by the same inset, provided it still fits within
+		// the anchor's height; otherwise the position above is kept.
+		if (flipBelowWhenClipped && (y < 0)) {
+			int belowY = srcRect.bottom - hInset;
+			if (belowY + h <= anchorView.getMeasuredHeight()) {
+				y = belowY + viewPos[1];
+			}
+		}
 		
     	if(x < 0){
     		// The left edge is held at the window's left edge.
